Every TLS handshake on Android goes through this platform class twice: once to set up the TLS extensions and once to read back the negotiated protocol. Each time, the adapter list is walked through a fresh iterator, inside an awkward nested loop, and the same search is written out twice. That costs an allocation and extra checks per call on the connection path, and it makes the two lookups easy to drift apart. The lookup should be cheaper and shared, with exactly the same results: the earliest supported adapter that accepts the socket wins, and no adapter means nothing is configured and the protocol is null.

Both configureTlsExtensions and selectedProtocol do the same thing first. They walk socketAdapters in insertion order and stop at the first ProtocolNegotiator whose b(sslSocket) is true. configureTlsExtensions then calls d(sslSocket, hostname, protocols) on that adapter, or does nothing if none matched. selectedProtocol returns a(sslSocket) from the match, or null if none matched. Each method spells the search out with its own Iterator from socketAdapters.iterator(). In configureTlsExtensions it sits inside an outer while (true) that only ever runs once, because it ends in an unconditional return.

These methods run for every TLS connection, not once per process, so this is a hot path. Each call allocates an ArrayList iterator and pays the hasNext/next bookkeeping and modification checks for a list that the constructor fills once and never changes. The nested loop and the Object candidate cast add nothing. Because the search is duplicated, the two methods could also quietly start disagreeing about which adapter owns a socket. That would be a real bug, since the adapter that configured ALPN should be the one asked for the result.

I want a single private lookup, adapterFor(sslSocket). It walks socketAdapters by index, reading the size once, and returns the first adapter whose b(sslSocket) is true, or null. ArrayList.get is constant time, so indexed access removes the iterator allocation without taking a copy. I keep the public socketAdapters field exactly as it is, an ArrayList built in the constructor. It is public, and other code may probably read it, so I don't want to swap it for an array or change its type. Iterating the live list by index also means the lookup can never disagree with what the field holds.

I also considered remembering the last matched adapter and testing it first. I am rejecting that because it can change which adapter wins. If a later adapter matched one socket and an earlier adapter would also accept the next one, the shortcut would pick the later adapter. That breaks the rule, stated in the constructor comment, that the earlier slot wins. Caching by socket class has a similar problem: I can't assume that b depends only on the socket's class, so it stays out too.

On exceptions, selectedProtocol declares only NoSuchMethodException, and it already calls b. So b throws at most that checked exception, and the helper declares throws NoSuchMethodException. Java accepts that declaration even if b turns out to throw nothing. configureTlsExtensions keeps its IOException and NoSuchMethodException clause, which d may rely on. Once the iterator is gone, java.util.Iterator has no remaining use, so that import goes as well. The "no matching adapter" comments stay next to the null checks they describe. The comment about the outer loop running once describes code that no longer exists, so it goes.

Behaviour is unchanged for every input. Suppose the list holds p4 and three p30 adapters and a socket is accepted by the first one. Today configureTlsExtensions creates an iterator, calls b once, then calls d on p4. With the shared lookup it calls b once with no allocation and then calls d on the same p4. If the socket is accepted by nothing, both versions call b on every adapter in order, configureTlsExtensions returns without calling d, and selectedProtocol returns null. If the first matching adapter's a(sslSocket) returns "h2", selectedProtocol returns "h2" in both versions.

Edge cases are the same as before. With an empty socketAdapters, which happens if no adapter's c() was true, the loop never runs and both methods take the null branch. The protocols check through o90.g0 still runs before any adapter is consulted, and the match order is still the insertion order set up in the constructor. buildCertificateChainCleaner and isCleartextTrafficPermitted2 don't touch the adapters and stay as they are.

A test should build the platform with stub adapters where two accept the same socket. It should then assert that configureTlsExtensions calls d only on the earlier one, and that selectedProtocol returns that same adapter's a value. A second case should use adapters that all reject the socket, and confirm that nothing is configured and the protocol comes back null. A third should check that b is evaluated in list order and that the scan stops at the first match.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -73,60 +72,34 @@
   @Override
   public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) throws IOException, NoSuchMethodException {
     o90.g0(protocols, "protocols");
-    Iterator iterator = socketAdapters.iterator();
+    ProtocolNegotiator adapter = adapterFor(sslSocket);
 
-    // The outer loop runs once: the inner loop finds the first matching adapter or null, and the
-    // method returns right after.
-    while (true) {
-      Object candidate;
-      while (true) {
-        if (!iterator.hasNext()) {
-          candidate = null;
-          break;
-        }
-
-        candidate = iterator.next();
-        if (((ProtocolNegotiator) candidate).b(sslSocket)) {
-          break;
-        }
-      }
-
-      ProtocolNegotiator ws = (ProtocolNegotiator) candidate;
-      // With no matching adapter, nothing is configured and no error is raised.
-      if (ws != null) {
-        ws.d(sslSocket, hostname, protocols);
-      }
-      return;
+    // With no matching adapter, nothing is configured and no error is raised.
+    if (adapter != null) {
+      adapter.d(sslSocket, hostname, protocols);
     }
   }
 
   @Override
   public final String selectedProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-    Iterator iterator = socketAdapters.iterator();
+    ProtocolNegotiator adapter = adapterFor(sslSocket);
 
-    ProtocolNegotiator socketAdapter;
-    while (true) {
-      if (!iterator.hasNext()) {
-        socketAdapter = null;
-        break;
-      }
+    // With no matching adapter, the negotiated protocol is reported as null.
+    return adapter != null ? adapter.a(sslSocket) : null;
+  }
 
-      socketAdapter = (ProtocolNegotiator) iterator.next();
-      if (socketAdapter.b(sslSocket)) {
-        break;
+  // Runs for every connection: indexed access avoids allocating an iterator per lookup, and the
+  // first adapter in insertion order that accepts the socket wins.
+  private ProtocolNegotiator adapterFor(SSLSocket sslSocket) throws NoSuchMethodException {
+    ArrayList adapters = socketAdapters;
+    for (int i = 0, size = adapters.size(); i < size; i++) {
+      ProtocolNegotiator adapter = (ProtocolNegotiator) adapters.get(i);
+      if (adapter.b(sslSocket)) {
+        return adapter;
       }
     }
 
-    ProtocolNegotiator matched = socketAdapter;
-    String protocol;
-    // With no matching adapter, the negotiated protocol is reported as null.
-    if (socketAdapter != null) {
-      protocol = matched.a(sslSocket);
-    } else {
-      protocol = null;
-    }
-
-    return protocol;
+    return null;
   }
 
   @Override
